The handling of bad responses tangles the rule for which failed conversions may be cached with the act of caching them, and looks up the same failure cause twice. Make that rule readable in one place, with exactly the same responses cached as today, so it can be reviewed safely.

After `convertData(data)` gives a null result, the present code tests the type of `getError().getCause()`, fetches the same cause again to cast it, then opens a second `if` to look at the error data inside. The decision is therefore split over two nested conditions, with a comment above them restating it in words. Anyone checking which failures are kept has to combine both levels and also trust that the two lookups return the same object, which is probably so but is not something this code needs to depend on.

I move the question about the cause into a private static predicate, `isCacheableFailure`, and leave the call site with one condition and one `writeToCache(data)`. The predicate takes the cause as an argument, so the cause is looked up once and the type test and cast work on the same reference. Merging everything into one long condition would remove the nesting but would need the cast inline, twice, which reads worse. The explanation moves with the rule and becomes the predicate's comment.

The `r == null` test stays first at the call site, so a successful conversion still never touches the error. I deliberately do not make the lookup tolerant of a missing error: if `getError()` returned null here, the present lines would throw, and the new ones throw as well. A null cause fails `instanceof` in both forms and is not cached.

Take a null result whose cause is the application exception with `getError()` null: today `writeToCache(data)` is called, and the predicate returns true, so it still is. With error data whose `isSystemError()` is true, the inner `if` fails today and the predicate returns false, so nothing is written. A test should pin down those two cases, plus error data not flagged as a system error, which is written, and an unrelated cause, which is not. `r` is returned unchanged in every case.

@@ -105,13 +105,8 @@
 
 		Result r = convertData(data);
 
-		// Only a failed conversion whose cause is an SolbeTixException is cached, and only when
-		// it has no error data or is not flagged as a system error.
-		if( r == null && getError().getCause() instanceof SolbeTixException ) {
-			final SolbeTixException alkEx = (SolbeTixException) getError().getCause();
-			if( alkEx.getError() == null || !alkEx.getError().isSystemError() ) {
-				writeToCache(data);		// cache the error so it is known one was received
-			}
+		if( r == null && isCacheableFailure(getError().getCause()) ) {
+			writeToCache(data);		// cache the error so it is known one was received
 		}
 
 		return r;
@@ -129,6 +124,20 @@
 	}
 
 
+	/**
+	 * Tells whether a failed conversion with this cause may be cached. The cause has to be the
+	 * application's own exception, with no error data or not flagged as a system error.
+	 */
+	private static boolean isCacheableFailure(Throwable cause) {
+		if (!(cause instanceof SolbeTixException)) {
+			return false;
+		}
+
+		final SolbeTixException alkEx = (SolbeTixException) cause;
+		return alkEx.getError() == null || !alkEx.getError().isSystemError();
+	}
+
+
 	protected void populateHeader(HttpUriRequest request) {
 		request.setHeader( "Content-Type", "Text/JSON" );
 		request.setHeader( "User-Agent", AlaskaApplication.getName() );
